The region and category sections of the events-home parse repeat the same work. Each builds its own "All" root with id "0000" and then copies the same loop that turns a JSON array into nodes, keeping only the entries that parse. Any fix to how a node entry is read must be made twice. This should collapse into one shared path, with the parsed results left exactly as they are today.

The regions section and the type_list section of parseInfo do the same thing in two places. Each creates `new Node(null,"All")`, calls `setId("0000")` and adds it to its list. Each then walks `jsonArr` with `optJSONObject(i)`, builds a fresh `Node`, calls `parseInfo(jsonChild, node)` and adds the node only if that returns true. The two copies differ only in which list they fill. The "0000" id matters because the fragment treats it as "no filter". If one copy ever changed that id, or started to handle bad entries differently, the region and category filters would drift apart without anyone noticing.

I will add two small private helpers at the end of the class. `newAllRoot()` returns the "All" root with id "0000". `addParsedNodes(JSONArray, List<Node>)` appends every entry of the array that parses. Both sections keep their own flow and call these helpers. The region section still adds the Nearby root with its four distance children between the All root and the server regions. One alternative is a single helper that builds the whole list and returns it, but that fits poorly. The region list needs the synthetic Nearby root in the middle, and `info.setRegionList` and `info.setCategoryList` must still run only when the array is non-null. So the `jsonArr != null` check and the setter calls stay in parseInfo, and the helper only does the loop. I leave the carousel and data_list loops alone. They build different types and apply first-row rules, so folding them in would only hide those rules.

Exceptions have to reach the same place as before. Today any exception from `Node.parseInfo` goes to the outer `catch(Exception e)` and parseInfo returns false. The helpers run inside that same try block. I declare `addParsedNodes` with `throws Exception`, so it compiles whatever `Node.parseInfo` declares, and anything it throws still ends in that catch. The loop now uses a local `jsonChild` instead of the shared variable in parseInfo. Nothing reads that shared variable after the loops, so this is safe.

Two inputs show the behaviour is unchanged. Take regions holding two objects, where the second fails to parse. Today regionList becomes All, Nearby and the first region, and info receives that list. With the helpers the order and contents are the same. Now take type_list present but with a non-array value. Today categoryList becomes just the All root and info keeps its old category list. With the helpers it is the same: only `newAllRoot()` runs, and the null check skips both the loop and the setter.

A test should pin the list order All, Nearby, then the server regions, with "0000" on both All roots. It should also check that unparseable entries are skipped in both sections, and that info is not touched when either key maps to something other than an array. The comments about Nearby's children and about skipped entries stay true as written, so no comment needs rewording.

@@ -171,9 +171,7 @@
 				// Synthetic roots come first: All with id "0000", and Nearby with four distance
 				// children whose ids EventsFragment maps to metres. Each child is built with
 				// nearByRoot as its parent; only the roots are added to the list.
-				Node nRoot = new Node(null,"All");
-				nRoot.setId("0000");
-				regionList.add(nRoot);
+				regionList.add(newAllRoot());
 				Node nearByRoot = new Node(null,"Nearby");
 				Node node = new Node(nearByRoot,"Within 500m");
 				node.setId("-500");
@@ -189,15 +187,7 @@
 				jsonArr = jsonData.optJSONArray(REGIONS_JSONKEY);
 				if(jsonArr != null)
 				{
-					for(int i = 0; i < jsonArr.length(); i++)
-					{
-						jsonChild = jsonArr.optJSONObject(i);
-						Node regionNode = new Node();
-						if(regionNode.parseInfo(jsonChild, regionNode))
-						{
-							regionList.add(regionNode);
-						}
-					}
+					addParsedNodes(jsonArr, regionList);
 					// Reached only with a non-null array; otherwise info keeps its old region
 					// list.
 					info.setRegionList(regionList);
@@ -209,21 +199,11 @@
 				categoryList = new ArrayList<Node>();
 				// The category tree also starts with an All root, id "0000", which EventsFragment
 				// treats as clearing the filter.
-				Node nRoot = new Node(null,"All");
-				nRoot.setId("0000");
-				categoryList.add(nRoot);
+				categoryList.add(newAllRoot());
 				jsonArr = jsonData.optJSONArray(TYPE_LIST_JSONKEY);
 				if(jsonArr != null)
 				{
-					for(int i = 0; i < jsonArr.length(); i++)
-					{
-						jsonChild = jsonArr.optJSONObject(i);
-						Node categoryNode = new Node();
-						if(categoryNode.parseInfo(jsonChild, categoryNode))
-						{
-							categoryList.add(categoryNode);
-						}
-					}
+					addParsedNodes(jsonArr, categoryList);
 					info.setCategoryList(categoryList);
 				}
 			}	
@@ -234,4 +214,26 @@
 		
 		return isOk;
 	}
+
+	// Root shared by the region and category trees; id "0000" means no filter.
+	private Node newAllRoot()
+	{
+		Node nRoot = new Node(null,"All");
+		nRoot.setId("0000");
+		return nRoot;
+	}
+
+	// Appends every entry of jsonArr that parses as a Node; failed entries are skipped.
+	private void addParsedNodes(JSONArray jsonArr, List<Node> nodeList) throws Exception
+	{
+		for(int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject jsonChild = jsonArr.optJSONObject(i);
+			Node node = new Node();
+			if(node.parseInfo(jsonChild, node))
+			{
+				nodeList.add(node);
+			}
+		}
+	}
 }
